A saved place holds a latitude and a longitude, but nothing on the place itself can use them. Code that needs to know how far a place is from the user's position, or from another place, has to redo the spherical maths each time. Nothing distinguishes a place that was never given coordinates, which reads as 0,0, from a real point. Saved places should be able to say whether their coordinates are usable and give their distance in metres to a point or to another place. Places without usable coordinates should yield a result that sorts last.

The class is a plain entity. It has fields for the point name, the full address, longitude, latitude, a position weight, the update time and the owning user id. Every field is read and written through a getter and a setter. The comment on getLatitude already admits the weak spot: both coordinates default to 0.0, so a place that never received coordinates reads as 0,0. Nothing in the class lets a caller tell that case apart from a genuine location. Nothing in the class uses the two numbers for anything beyond printing them in toString.

I know the program does geographic work with these values. One screen sums longitudes across a set of addresses, probably to centre a map. A popup hands latitude, longitude and the full address to a navigation helper. Another screen builds a new place with only the total address and the two coordinates. "How far is this place" is a natural next question, for example ranking places by nearness or deciding whether the user is close to a task's location. Today every such caller would need its own copy of the distance formula and its own rule for what counts as unset. That is the gap I want to close, on the entity that owns the coordinates.

I plan three public pieces. The first, hasCoordinates, reports whether the stored pair is usable. The second, distanceTo(double, double), measures from this place to an arbitrary point. The third, distanceTo(TaskAddress), measures between two places. A private static helper checks that a pair lies within range, and a private static constant holds the earth radius. No new instance state is introduced. That matters because the class extends BaseLitePal, so its non-static fields are probably mapped to database columns. Gson also serialises it for sync when it is built with excludeFieldsWithoutExposeAnnotation. Adding a field would change the stored format and the JSON. A static final constant is skipped by Gson's default modifier exclusion, and LitePal probably ignores static fields too, so the schema and the wire format stay as they are. Methods named hasCoordinates and distanceTo look like neither getters nor setters of a property, so nothing reflective should mistake them for state.

For "usable" I require both values to be non-NaN and within range: latitude from -90 to 90 and longitude from -180 to 180. The range checks also reject the infinities. I also require that the pair is not exactly 0,0. The last rule is a deliberate trade-off. A place in the Gulf of Guinea at exactly 0,0 would be treated as unset. That is far less likely than a place that simply never had its coordinates filled, and the existing comment already frames 0,0 that way. I rewrite that comment so it points at hasCoordinates and says it reports false for such a place, so the comment stays true.

The explicit-point overload treats its arguments differently. A caller passing a latitude and longitude is stating a real point, typically a current fix. So there I only check the ranges and accept 0,0 as a point. The place-to-place overload goes through the other place's hasCoordinates, because that value comes from the same default-laden storage. It also returns NaN for a null other, which keeps callers from having to guard before comparing.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. The alternative the code might suggest is an equirectangular approximation, like the averaging that summing longitudes hints at. That is fine for a map centre but degrades over longer spans and at the antimeridian. Haversine copes with both. Going from longitude 179 to -179 gives a raw difference of -358 degrees, but the squared sine of half that angle equals the squared sine of one degree, so the result is the short way round. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes. Sub-percent error is irrelevant for ranking saved places. The coordinates are used as stored. Whatever datum the map layer uses, small offsets between datums do not matter at this scale.

Rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make the square root of 1 - a NaN. I clamp 1 - a at zero. atan2 then yields pi/2, and the distance becomes half the circumference, which is the right answer. I compute with atan2 of the two square roots rather than asin so that case stays well-behaved.

Returning Double.NaN for "no answer" is a choice over a sentinel like -1. A negative value would sort first in an ascending ranking, which would put unplaced addresses at the top. Double.compare orders NaN after every real number, so a list sorted nearest-first naturally puts places without coordinates last. Any arithmetic on a missing distance also stays visibly NaN instead of silently producing a plausible number.

Some example values, first under the present lines. A place stored at latitude 39.9 and longitude 116.4 offers only its getters today, and a freshly constructed TaskAddress reports 0.0 for both coordinates. With the new methods, the first place's distanceTo(39.9, 116.5) works out as follows. The latitude difference is zero, so a equals cos²(39.9°) times sin²(0.05°), roughly 0.76717 squared times 8.7266e-4 squared. The central angle is about 1.339e-3 radians, and the distance is about 8530 metres. distanceTo(39.9, 116.4) on the same place gives exactly 0. The fresh TaskAddress reports false from hasCoordinates and returns NaN from both overloads. If that fresh place is passed as the other argument to the first place's distanceTo, the result is also NaN.

Nothing existing changes behaviour. The getters, setters, toString and the Expose marks are untouched, so every present caller compiles and gets what it got before. The only other text I touch is the class header comment. It currently says all state is plain fields behind getters and setters. I extend it to mention that the class can test its coordinates and measure great-circle distance without adding stored state, so the description stays accurate.

A test should pin down several things. A default instance reports false from hasCoordinates and NaN from distanceTo. Out-of-range or NaN latitudes are rejected on both the stored and the passed side. An explicit 0,0 target is accepted. The distance from a place to its own coordinates is 0. The 0.1-degree longitude step at latitude 39.9 comes out near 8530 metres within a small tolerance. The two overloads agree with each other. A pair straddling the antimeridian gives roughly 222 km rather than most of the globe. Sorting a mixed list with Double.compare on the distances leaves the unplaced entries at the end.

@@ -3,6 +3,8 @@
  * an update time and the owning user id. Fields marked @Expose take part in Gson JSON when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation. userId carries no mark, so
  * such JSON leaves it out. All state is plain fields read and written through getters and setters.
+ * A place can also report whether its coordinates are usable and measure the great-circle distance
+ * in metres from it to a point or to another place; neither adds stored or serialised state.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -15,6 +17,11 @@
 public class TaskAddress extends BaseLitePal {
 
     /**
+     * Mean earth radius in metres, used for distance. Static, so it is neither stored nor serialised.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * 用户id
      */
     private int userId;
@@ -72,8 +79,24 @@
     }
 
     /**
+     * Tells whether this place carries usable coordinates: both values are numbers within their
+     * ranges and the pair is not the unset 0,0.
+     *
+     * @return true if latitude and longitude can be used for distance
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude) && !(latitude == 0D && longitude == 0D);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
+    }
+
+    /**
      * Latitude and longitude default to 0.0, so a place that was never given coordinates reads as
-     * 0,0.
+     * 0,0; hasCoordinates reports false for such a place.
      */
     public double getLatitude() {
         return latitude;
@@ -144,6 +167,41 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine formula
+     * on a sphere. The point is taken as given, so 0,0 counts as a real point here.
+     *
+     * @return the distance in metres, or Double.NaN if this place has no usable coordinates or the
+     * point lies outside the valid ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2D);
+        double sinLng = Math.sin(deltaLng / 2D);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0D, 1D - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this place to another place.
+     *
+     * @return the distance, or Double.NaN if other is null or either place has no usable
+     * coordinates
+     */
+    public double distanceTo(TaskAddress other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
